Whirlwind is described as pulling in nearby enemies, but an enemy standing a little outside the tornado feels nothing at all. Only those already caught and damaged are drawn toward the center, so the ability never gathers anyone. Enemies within a few blocks beyond the tornado's edge should be dragged along the ground toward its center, without taking damage, being lifted or receiving the debuff. The pull should be gentler further out and end at a clear limit, and players should be able to see roughly where that limit is. Enemies already inside must be treated exactly as today.

The class description promises that the tornado damages enemies and launches them while also pulling in nearby ones. In the present code those are not two groups. One `aoeTargets` call with `currentRadius` as its horizontal reach produces `targets`, and the loop over that list does the damage, the suction and the debuff together. Whoever is pulled has just been hit, and whoever is not in the list is untouched. The pull therefore cannot bring anybody into the tornado; it only rearranges those it already holds.

The simplest idea is a larger reach in the existing call, but that is wrong for balance: it would also extend the damage and the debuff to people who are merely near. Raising `SUCTION_STRENGTH` does not help either, since it only affects targets already in the list. What is missing is a second zone with its own, weaker effect, so I keep the existing query and loop as they stand and add a separate group for the band outside.

The zone's edge is `currentRadius + OUTER_PULL_MARGIN`, with the margin at 3.0 blocks. Tying it to the current radius means the band travels outward as the funnel grows, instead of being swallowed by it late in the ability. The radius line has no upper clamp, and I leave that alone; whatever radius the funnel has, the band sits the same distance beyond it.

There is a geometric trap in the search. `aoeTargets` takes the player, so it most probably searches around the player, while the pull is aimed at the stored center. The player is meant to circle that center, so a search reaching only `pullRadius` would lose enemies on the far side and pick them up again as the player comes round. I search `pullRadius + currentRadius` instead and let the distance from the center decide who is actually affected. That gives a steady pull and a boundary that does not wobble with the player.

The wide list naturally contains the enemies of the inner list as well. They must not receive both effects, so anything in `targets` is skipped, along with null entries and the player, in the way the loop already skips those two. Both lists are collected before any damage is dealt, so a target killed or pushed by the first loop cannot change which group it belongs to within the same pass.

The new pull is a method of its own and not a reuse of `applySuctionEffect`, because that method belongs to the suction and lift step and a bystander should not leave the ground. `applyOuterPull` flattens the offset to the center, so its vertical contribution is zero and an enemy uphill or mid-jump keeps its own vertical motion. It adds velocity and sets `field_6037` afterwards, following the same order as the existing suction code, so the change is sent out.

Strength falls off linearly with distance from the center, with a floor of a quarter. Without the floor the pull would fade to nothing just inside the limit, where gathering enemies matters most. Take a current radius of 2.5, which makes the pull radius 5.5, and an enemy 3.3 blocks from the center that the inner query does not return. Today it gets no velocity. With the new lines the multiplier is 1 - 3.3 / 5.5 = 0.4, and times `OUTER_PULL_STRENGTH` of 0.6 that is 0.24 toward the center.

At 4.8 blocks the linear value is about 0.13, so the floor applies and the enemy gets 0.15. At 6 blocks it is beyond 5.5 and `applyOuterPull` returns without touching it, even if the wide search found it. An enemy exactly on the center line has a zero horizontal offset; normalizing a zero vector should yield zero here, so it simply gets no push.

An invisible force is confusing, so the client draws four wisps per call at the same `pullRadius`, drifting inward. They use `field_11204`, the particle that should already make up the body of the tornado, and the same `centerPos` as the debris around the base. I place them at random angles so they read as air being drawn in and not as a hard wall. Whether the client always has the same stored center as the server still has to be checked; if it does not, the ring is only approximate.

`AbilityRegistry` registers "whirlwind" through `AbilityWhirlwind::new`, and the constructor is not involved, so registration carries on as before. A test should pin three positions for a fixed radius: an enemy in the inner list is damaged and gets no additional pull, one in the band gains horizontal velocity toward the center while its health and vertical velocity stay put, and one past the limit is unaffected. It is worth repeating the band case with the player on the opposite side of the center, since that is what the extended search is for.

@@ -23,7 +23,9 @@
 /**
  * Press ability that creates a powerful tornado that sweeps
  * around the player, damaging enemies and launching them into the air
- * while also pulling in nearby enemies. Features dynamic particle effects
+ * while also pulling in nearby enemies. Enemies just outside the tornado
+ * are dragged along the ground toward it without being hurt or lifted.
+ * Features dynamic particle effects
  * forming a spinning tornado around the player.
  * Uses velocity toward a target position rather than teleportation for smoother movement.
  */
@@ -38,6 +40,8 @@
     private static final double TORNADO_HEIGHT = 4.0; // Height of the tornado
     private static final int DAMAGE_INTERVAL = 2; // Damage applied every X ticks
     private static final double SUCTION_STRENGTH = 1.0; // Strength of the pull toward the center
+    private static final double OUTER_PULL_MARGIN = 3.0; // Blocks beyond the tornado that still pull
+    private static final double OUTER_PULL_STRENGTH = 0.6; // Strength of the pull outside the tornado
     /**
      * This is a float literal widened to double, so its value is slightly above 1.2.
      */
@@ -245,6 +249,12 @@
         // Get entities in tornado range
         List<class_1309> targets = aoeTargets(playerEntity, currentRadius, TORNADO_HEIGHT, currentRadius);
         
+        // Get entities in the outer pull zone. The player circles the center, so the search
+        // reaches further by the current radius to cover the far side as well.
+        double pullRadius = currentRadius + OUTER_PULL_MARGIN;
+        double searchReach = pullRadius + currentRadius;
+        List<class_1309> outerTargets = aoeTargets(playerEntity, searchReach, TORNADO_HEIGHT, searchReach);
+        
         for (class_1309 target : targets) {
             // Skip if null or self
             if (target == null || target.equals(playerEntity)) continue;
@@ -261,6 +271,16 @@
             target.method_6092(new class_1293(
                     class_1294.field_5911, 40, 0
             ));
+        }
+        
+        for (class_1309 target : outerTargets) {
+            // Skip if null or self
+            if (target == null || target.equals(playerEntity)) continue;
+            
+            // Entities inside the tornado were already handled above
+            if (targets.contains(target)) continue;
+            
+            applyOuterPull(target, centerPos, pullRadius);
         }
     }
     
@@ -289,6 +309,28 @@
         // Add the velocity to the entity
         target.method_5762(suctionVelocity.field_1352, suctionVelocity.field_1351, suctionVelocity.field_1350);
         // Set after adding velocity, so the change is sent out.
+        target.field_6037 = true;
+    }
+    
+    /**
+     * Drags an entity outside the tornado horizontally toward the center, without lift.
+     */
+    private void applyOuterPull(@NotNull class_1309 target, @NotNull class_243 centerPos, double pullRadius) {
+        // Get horizontal vector from target to center
+        class_243 targetPos = target.method_19538();
+        class_243 toCenter = new class_243(
+                centerPos.field_1352 - targetPos.field_1352, 0, centerPos.field_1350 - targetPos.field_1350
+        );
+        
+        // The search area is wider than the pull zone, so check the distance here
+        double distance = toCenter.method_1033();
+        if (distance > pullRadius) return;
+        
+        // Weaker further out, but never below a quarter of the full strength
+        double strengthMultiplier = Math.max(0.25, 1.0 - (distance / pullRadius));
+        class_243 pullVelocity = toCenter.method_1029().method_1021(OUTER_PULL_STRENGTH * strengthMultiplier);
+        
+        target.method_5762(pullVelocity.field_1352, 0, pullVelocity.field_1350);
         target.field_6037 = true;
     }
     
@@ -344,6 +386,20 @@
             }
         }
         
+        // Mark the edge of the outer pull zone with wisps drifting inward
+        double pullRadius = currentRadius + OUTER_PULL_MARGIN;
+        for (int i = 0; i < 4; i++) {
+            double angle = Math.random() * Math.PI * 2;
+            double x = centerPos.field_1352 + Math.cos(angle) * pullRadius;
+            double z = centerPos.field_1350 + Math.sin(angle) * pullRadius;
+            
+            world.method_8406(
+                    class_2398.field_11204,
+                    x, centerPos.field_1351 + 0.2, z,
+                    -Math.cos(angle) * 0.2, 0.0, -Math.sin(angle) * 0.2
+            );
+        }
+        
         // Add some swirling debris around the base
         for (int i = 0; i < 5; i++) {
             double angle = Math.random() * Math.PI * 2;
